The tab check passes without checking anything when the expected fragment was never added. Only fragments in the manager's list are inspected, so a tab that adds nothing goes unnoticed. The check should fail when the expected fragment is missing, so a broken tab cannot pass.

assertShown takes the fragments from the support fragment manager. For each one it works out whether the fragment counts as visible. Instances of the expected type must be visible, and all other fragments must not be. The method's own comment says it: fragments never added are not in the list and are not checked. That is also true of the expected type. If a tab click adds nothing, or the activity never adds FirstFragment at start, no element of the list matches type. The assertTrue branch never runs, and the method returns quietly. The same happens with an empty list, where the loop body never runs at all.

Take a start where getFragments() returns an empty list. Today assertShown(activity, FirstFragment.class) passes. Take a click on the home tab that leaves only a hidden FirstFragment in the list. Today assertShown(activity, HomeFragment.class) also passes, because FirstFragment is correctly hidden and nothing is a HomeFragment. The file's header says every tab shows its own fragment, but the assertion does not enforce that.

The fix is to record, inside the existing loop, whether any fragment matched type, and to assert afterwards that one did. Then both examples fail with the message "FirstFragment added" or "HomeFragment added". I am not counting instances or requiring exactly one. A second instance of the expected type that is hidden already fails the existing assertTrue. A separate pass with a stream over the list would repeat the isInstance test for no benefit. The null-view case needs no new handling. Fragment.isVisible() is false when the fragment has no view, so the && stops before getView().isShown() is reached.

The visibility rule itself stays the same, and so do the existing assertion messages. The loop comment that says absent fragments are not checked needs updating, since for the expected type that is no longer true. The file header should also say that a missing fragment now fails. The new check should pin the expected type's presence at start and after each of the four tab clicks.

@@ -2,7 +2,8 @@
  * Builds MainActivity, checks that FirstFragment is the only visible fragment, and draws the whole
  * window into target/main.png. It then taps the four tabs in turn and checks that each shows its
  * own fragment and hides the others. The last tab goes back to FirstFragment, so returning to the
- * start is covered too.
+ * start is covered too. A tab whose fragment was never added fails the check rather than passing
+ * with nothing to compare.
  */
 package com.ls2022.oldphotos.activity;
 
@@ -63,16 +64,21 @@
 
     private static void assertShown(MainActivity activity, Class<?> type) {
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        boolean found = false;
         for (Fragment fragment : fragments) {
             // Counts as visible only when the fragment is visible and its view is shown, which
-            // also requires every ancestor view to be visible. Fragments never added are not in
-            // the list and are not checked.
+            // also requires every ancestor view to be visible. Other fragments never added are
+            // not in the list and are not checked.
             boolean visible = fragment.isVisible() && fragment.getView().isShown();
             if (type.isInstance(fragment)) {
+                found = true;
                 assertTrue(type.getSimpleName() + " shown", visible);
             } else {
                 assertFalse(fragment.getClass().getSimpleName() + " hidden", visible);
             }
         }
+        // The expected fragment must be in the list; otherwise the loop above checks nothing
+        // for it and would let a tab that adds no fragment pass.
+        assertTrue(type.getSimpleName() + " added", found);
     }
 }
